The customer category dialog sends the wrong reason in two cases. If the pool reason box once held text and the user then picks a normal category, the box is hidden but its text still goes out as the reason. For example, a customer opened from the pool carries "手动放回公海" into a move to category 2. In the other case, a pool reason typed as spaces only passes the "must not be empty" check. Confirm should send a reason only for the pool codes, without surrounding spaces, and an empty reason for every other code. A blank pool reason must be rejected.

The dialog keeps one EditText, et_input, for the reason a customer goes back into the shared pool. It shows that box only for the pool codes "0" and "-1". When one of those radio buttons is checked, the group listener makes the box visible and writes in a default reason. When a normal code is checked, it sets the box to GONE and leaves the text alone. The confirm handler then checks for an empty reason only when mtype is "0" or "-1". After that it reads et_input's text for every code. The t "1" and t "2" branches send it as message 10002, and the API branch passes it to the classification call.

So the hidden text leaks. Take a customer opened with tt "0". The constructor checks rb_6, shows the box and writes "手动放回公海". Now the user picks rb_2. The listener hides the box and sets mtype to "2", but the text stays. On confirm mtt is "0" and mtype is "2", so the handler goes on. With t "0", the page the customer list uses, the API receives mid, "2" and "手动放回公海". With t "1" from the detail page, 10002 carries the same pool reason to FrgKehuDetail. A reason meant for putting the customer back into the pool ends up attached to a move into a normal category.

The second weakness sits in the same check. TextUtils.isEmpty only catches a string of length zero. A pool reason of a few spaces passes, and the spaces are sent as if they were a description of the customer. The toast "客户情况不能为空" exists for exactly this case, so a reason made of spaces alone should trigger it too.

There are two obvious ways to stop the leak. One is to clear the box in the listener whenever a normal code is checked. That works for every path that goes through the listener, and choosing a pool code again writes a default anyway, so nothing typed would be missed. But it puts the rule in the place where the box is shown and hidden, not where the reason is read. Any future path that changes mtype without firing the listener would leak again. I prefer to decide the reason in one place at the moment it is sent. The value that goes out then depends only on mtype and the box, and the listener can keep its current behaviour.

So I am adding two small private helpers next to findVMethod. isPoolType answers whether a code is "0" or "-1". I compare with "0".equals(type) so the helper never depends on the argument being set. getReason returns the trimmed box text for a pool code and an empty string for any other code. The emptiness check in confirm then becomes isPoolType(mtype) together with an empty getReason(). That covers both the zero-length case it handles today and the spaces-only case. The local reason in the else branch is taken from getReason() instead of the raw box. The API call, which today reads et_input a second time, uses that same local, so all three routes send one value.

Trimming changes what a valid pool reason looks like on the wire. " 空号 " goes out as "空号". I think that is right for a free-text description. The default reasons have no surrounding spaces, so they are sent unchanged. For normal codes the reason becomes an empty string in all three routes. On the t "1" and t "2" routes this means 10002 still goes out first and 10001 second, with the same targets, only with an empty payload when the code is not a pool code. The receiving pages probably just store that reason next to the new code, so an empty one should read as "no reason" to them. That still has to be checked on FrgKehuDetail and FrgAddkehu.

The listener comment says a normal code "leaves its text in place", which stays true. I am extending it to say that confirm ignores that text for a normal code, so nobody reads the leftover as something that gets sent. The comment above the confirm check is rewritten. Its old second sentence, that the hidden text "is still sent as the reason", describes exactly the behaviour that goes away.

Some edge cases stay as they are. The unchanged check against mtt comes after the reason check, as before. So a customer opened with tt "-1" who confirms without changing anything still gets "已是此类客户", unless the box was emptied, in which case the reason toast wins, as today. fenlei() is not touched. An unknown tt such as "5" checks no button, and mtype stays "5" until a button is chosen. If the user picks a normal code, the reason is empty. If the user picks a pool code, the listener supplies the default.

A test should pin down a few cases. Open the dialog with a pool code, switch to rb_2 and confirm: the 10002 payload, or the reason given to the API on the t "0" route, should be empty, not the pool default. Check rb_6, set the text to three spaces and confirm: the "客户情况不能为空" toast should appear and nothing should be sent. Set " 空号 " with rb_6 and confirm: "空号" should be sent. The existing flow that checks rb_6, sets "空号" and confirms should still send "空号" with code "0".

Two traces show the difference. Before the change: tt "0", rb_2 picked, t "0", and the API gets ("2", "手动放回公海"). After it, the API gets ("2", ""). Before the change: tt "1", rb_5 picked, text replaced with "   ", and confirm sends "-1" with "   ". After it, the toast appears, nothing is sent and the dialog stays open.

@@ -103,7 +103,8 @@
             }
         }
         // Choosing a pool code replaces any typed text with that code's default reason. Choosing a
-        // normal code hides the box but leaves its text in place.
+        // normal code hides the box but leaves its text in place; confirm ignores that text for a
+        // normal code, so a leftover pool reason is never sent with it.
         rg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -154,9 +155,10 @@
         tv_sure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A reason is required only for the pool codes. For other codes the check is
-                // skipped, and whatever text the hidden box holds is still sent as the reason.
-                if ((mtype.equals("0") || mtype.equals("-1")) && TextUtils.isEmpty(et_input.getText().toString())) {
+                // A reason is required only for the pool codes, and text made of spaces alone does
+                // not count as one. For other codes no reason is sent, even if the hidden box
+                // still holds text from an earlier pool choice.
+                if (isPoolType(mtype) && TextUtils.isEmpty(getReason())) {
                     Helper.toast("客户情况不能为空", getContext());
                     return;
                 }
@@ -166,7 +168,7 @@
                 if (mtt.equals(mtype)) {
                     Helper.toast("已是此类客户", getContext());
                 } else {
-                    String reason = et_input.getText().toString();
+                    String reason = getReason();
 
                     if (t.equals("1")) {
                         // The reason goes out first under message 10002, then the code under
@@ -182,13 +184,32 @@
                     } else {
                         // The API reply calls the method named "fenlei" on this dialog, so the
                         // dialog stays open until that reply arrives.
-                        ApisFactory.getApiMClassification().load(getContext(), DialogFenlei.this, "fenlei", mid, mtype, et_input.getText().toString());
+                        ApisFactory.getApiMClassification().load(getContext(), DialogFenlei.this, "fenlei", mid, mtype, reason);
 
                     }
                 }
 
             }
         });
+    }
+
+    /**
+     * True for the codes that put the customer back into the shared pool; only these carry a
+     * reason.
+     */
+    private boolean isPoolType(String type) {
+        return "0".equals(type) || "-1".equals(type);
+    }
+
+    /**
+     * The reason confirm sends: the trimmed box text for a pool code, and an empty string for any
+     * other code, whatever the hidden box still holds.
+     */
+    private String getReason() {
+        if (!isPoolType(mtype)) {
+            return "";
+        }
+        return et_input.getText().toString().trim();
     }
 
     /**
